The order list crashes on open when the launching intent carries no "status" extra or non-numeric text. A number outside 0–4 leaves no tab coloured and pull-to-refresh stuck. Any unknown or missing type should open the first ("all") tab instead.

Today initInfo reads the "status" extra and passes it straight to Integer.parseInt. A missing extra gives parseInt(null), and text like "abc" is also rejected, so a NumberFormatException escapes from initData and the activity dies on launch. A number such as "7" parses but matches no case. No tab marker is painted, initInfo sends no request, and status stays "7". onResume then posts type "7" to the server. The refresh and load-more handlers compare status against "0" to "4" only, so for "7" neither calls setData and onFinishFreshAndLoad never runs. The pull indicator then stays stuck.

The cleanest cure is to normalise status once, where it enters the activity, rather than adding default branches to the switch and to both if-chains. Tab clicks already assign only from statusArr. So if initInfo also guarantees a member of statusArr, every later reader of status (onResume, the refresh and load-more handlers, the stale-answer check in setData) can rely on a known code. I check the extra by exact match against statusArr and fall back to statusArr[0]. That choice is already the default selection in initData, and it is the broadest view of the user's orders.

One consequence of exact matching is that "01" now falls back to "0". Today it parses to 1 and opens the second tab while still sending "01" as the type. Callers that launch this screen are expected to pass the plain codes, so I accept that. The javadoc on initInfo describes the old throwing behaviour and needs rewriting. The comment in onRefresh says an out-of-range status matches no branch, and that no longer reflects reality, so I correct it too. A test should launch the activity without the extra, with "abc", and with "7", and expect the first tab marked and a request with type "0". It should also check that "3" still opens the fourth tab.

For example, with no extra the present code throws on parseInt(null). With the new lines, status becomes "0", the first marker is painted 0xff41aeeb and setData posts type "0". With "7" the present code shows no marked tab and leaves refresh hanging, while the new code behaves exactly as for "0".

@@ -149,8 +149,8 @@
             @Override
             public void onRefresh() {
                 // Waits one second on the main thread, then reloads from page 1 so setData
-                // replaces the list. Every branch makes the same call, and a status outside "0" to
-                // "4" matches none of them.
+                // replaces the list. Every branch makes the same call, and since initInfo only
+                // leaves a code from "0" to "4" in status, one of them always matches.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -266,12 +266,22 @@
 
 
     /**
-     * Reads the type code from the intent's "status" extra, which must be a decimal integer
-     * string, since parseInt throws on null or non-numeric text. A code outside 0 to 4 matches no
-     * case, so no tab is marked and no request is sent here.
+     * Reads the type code from the intent's "status" extra. A missing extra, or any text that is
+     * not exactly one of the codes in statusArr, falls back to the first tab, "0", so the page
+     * always opens with a tab marked and a request sent.
      */
     private void initInfo() {
         status = getIntent().getStringExtra("status");
+        boolean known = false;
+        for (String code : statusArr) {
+            if (code.equals(status)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            status = statusArr[0];
+        }
         switch (Integer.parseInt(status)) {
             case 0:
 
